Closing the search box only empties and collapses the field. The last search results stay on screen, and every later swipe refresh keeps querying the old search term. The only way back to the default featured list is to leave the screen. Closing an active search should bring back the default featured products, and later refreshes should use the default query again.

Today a submitted search stores the URL-encoded text in keywordQuery, clears productList and the adapter, and reloads. loadShows then passes keywordQuery to publicGamesShow whenever it is non-null and falls back to QUERY_KEYWORD otherwise. The close button calls setCancelSearch. That method clears the text field, collapses the SearchView and the menu item, and resets the IME option. It never touches keywordQuery or the list. The field's own comment admits this: "cancelling the search does not reset it". So search is a one-way door. The search box looks empty and collapsed, but the list still shows filtered results, and onRefresh reloads the same filtered query.

The fix belongs in setCancelSearch, because that is the single point where the user says they are done with the search. One option is to reset keywordQuery only and let the next swipe refresh pick up the default. That leaves stale filtered results visible with no hint that they are filtered, so I would rather reload straight away. The reload should follow the submit path exactly: clear productList, call gameAdapter.clearAdapter(), then loadShows(AppConstants.NORMAL_CALL). NORMAL_CALL shows the full progress layout, as it does for a search. Clearing both the list and the adapter first matters because onNext appends to productList and then hands the whole list to addDataSet. Without the clear, default products would be stacked on top of the search results. loadShows already unsubscribes any pending subscription, so closing while a search request is still in flight cannot mix the two result sets.

The reload should only happen when keywordQuery is non-null. A user can open the search box and close it again without submitting anything. That should not cost a network round trip or flash the progress layout. If the device is offline, loadShows shows the no-internet error as usual, and the list is already empty, which matches what a failed search does today. Two comments become false and need rewording: the one on keywordQuery, and the Javadoc of setCancelSearch, which says the list and keywordQuery are left as they are. The QUERY_KEYWORD comment says it is used "as long as no search has been submitted", which also stops being accurate once a search can be closed, so it should say the default is used whenever no search is active.

For example, suppose the user submits "rock & roll". keywordQuery becomes "rock%20%26%20roll". Under the present lines, tapping close leaves those results in place, and a later swipe refresh calls publicGamesShow("rock%20%26%20roll") again. Under the new lines, tapping close sets keywordQuery to null, empties the list and calls publicGamesShow(QUERY_KEYWORD) at once. Later refreshes also use QUERY_KEYWORD. If the user opens the box and closes it without submitting, keywordQuery is already null, so nothing is cleared and no request is made.

A test should cover three things. First, after a submit followed by close, the next product request uses the default keyword. Second, productList holds only the new results after that reload. Third, closing without a prior submit triggers no request.

@@ -58,8 +58,7 @@
 public class FeaturesFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     
     /**
-     * Default product query, used by loadShows as long as no search has been submitted
-     * (keywordQuery still null).
+     * Default product query, used by loadShows whenever no search is active (keywordQuery null).
      */
     private static final String QUERY_KEYWORD = AppConstants.products_keyword;
     private static final ArrayList<String> QUERY_KEYWORDS = AppConstants.products_keywords;
@@ -93,9 +92,9 @@
     private List<Products> productList = new ArrayList<>();
     private List<Products> selectedProducts = new ArrayList<>();
     /**
-     * Null until the first search is submitted; it then holds the URL-encoded query and replaces
-     * QUERY_KEYWORD on every later load, including refreshes, because cancelling the search does
-     * not reset it.
+     * Null until a search is submitted; it then holds the URL-encoded query and replaces
+     * QUERY_KEYWORD on every later load, including refreshes, until the search is closed, which
+     * sets it back to null and reloads the default list.
      */
     private String keywordQuery;
     private SearchView.OnQueryTextListener queryTextListener;
@@ -261,14 +260,23 @@
     }
 
     /**
-     * Clears and collapses the search box when its close button is tapped; the list and
-     * keywordQuery are left as they are, so the last results stay shown until the next load.
+     * Clears and collapses the search box when its close button is tapped. If a search had been
+     * submitted, keywordQuery is reset and productList and the adapter are emptied before
+     * reloading with NORMAL_CALL, so the default QUERY_KEYWORD products come back; closing
+     * without a submitted search reloads nothing.
      */
     private void setCancelSearch(Menu menu) {
         editTextSearchView.setText("");
         searchView.onActionViewCollapsed();
         menu.findItem(R.id.action_search).collapseActionView();
         editTextSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        if (keywordQuery != null) {
+            keywordQuery = null;
+            productList.clear();
+            gameAdapter.clearAdapter();
+            loadShows(AppConstants.NORMAL_CALL);
+        }
     }
 
     /**
